When the last reference to a query is dropped while another thread is still pulling rows from it, the query is handed to removeQuery straight away, underneath the running pull. The pull then works on a query that the proxy is already discarding.

Removal through a proxy of the same session should wait until every running pull on that query has ended, whether it returned or threw, and then happen exactly once. Callers should know that remove can therefore return before the query is gone. With no pull running, removal stays immediate. Pull results and exceptions must not change.

The class counts references, but a pull is not counted anywhere. In pullSequence the session is compared and the call goes straight to the proxy, so nothing on the query records that a thread is inside that call. In remove the only question asked after the decrement is whether _refcount is 0. If it is, remove_query becomes true and the removal goes ahead, whatever other threads are doing with the same object.

Take a query with _refcount 1 and thread A inside pullSequence with count 100. Thread B calls remove through a proxy of the same session. Under the present lines the count goes from 1 to 0, remove_query is true, and removeQuery is called while A is still in the proxy. What A gets then depends on how the proxy copes with losing the query in mid-call, which probably means an odd failure or an incomplete answer. Neither thread has a way to notice the overlap.

One could say that A should hold its own reference through _duplicate. RestDataBus does call both _duplicate and remove, so references are in use there, but pullSequence neither demands nor takes one. The rule that a query outlives its own pulls belongs in the class that owns the count, because that is the only place that sees both sides.

The obvious cheap answer is to have pullSequence raise _refcount on entry and call remove at the end. I decide against it. A raised count would keep _duplicate working after the real owners have let go, since it only checks for a count above 0, and a released query could be revived for as long as a pull runs. It would also blur what the number means. A separate count, _activePulls, leaves _refcount as the number of references held by callers.

Holding the instance lock for the whole pull is the other tempting route. It would make remove wait, but it would also make _duplicate and any second pull wait, and a pull can take as long as its timeout allows. RestDataBus passes -1 for count and timeout in one of its calls, which probably means no limit. The existing comment in remove says that removeQuery runs outside the lock, and I keep to that principle: the lock guards only the counters and the decision.

So remove still decrements first, and when the count is 0 it looks at _activePulls. If that is 0, the removal runs at once as it does today. Otherwise the proxy is stored in _waitingRemoval and remove returns. The pull that brings _activePulls back to 0 picks the stored proxy up under the lock, clears the field and performs the removal after releasing the lock. Both decisions happen under the same monitor, so either remove sees the pull and leaves the proxy behind, or the pull has already finished and remove does the work itself. No ordering lets both do it or neither.

With the same example under the new lines, A raises _activePulls to 1 before entering the proxy. B takes _refcount from 1 to 0, sees 1 active pull, stores its proxy and returns. A's call ends, _activePulls goes to 0, and A's thread hands the query over before its own result reaches the caller. With two overlapping pulls the count is 2; the first one to end makes it 1 and does nothing more, and the second makes it 0 and removes the query.

A pull may end with NoDataReady, NoMoreData or any other exception, so the bookkeeping sits in a finally block. The value or exception of the pull passes through that block untouched even if the removal itself throws. The existing try block after the remove_query test now serves both routes, so the delayed removal gets the same handling as the immediate one. The foreign-session check still throws the same SystemException with "Server connection reset", and it does so before the pull is counted, so a refused pull never leaves _activePulls raised.

Waiting opens a longer gap between the moment remove compares sessions and the moment the query is handed over. If the proxy object takes on a new session in that gap, the query belongs to the old one and should not be sent. The class already promises that calls through a proxy of another session never reach it, so the shared helper compares the session again right before the handover. On the immediate path this normally repeats a comparison that has just succeeded.

A second remove after the last one still takes _refcount to -1, which is not 0, so it neither stores a proxy nor triggers another removal. And because _duplicate refuses a count of 0, a query whose removal is waiting cannot gain a new reference; I extend its comment to say so. A caller that starts a fresh pull without a reference during the wait is still served, and merely pushes the removal back until its own pull ends.

The visible difference for callers is timing. remove may return before removeQuery has run, and the removal then runs on the pulling thread, which makes that one pull return slightly later. RestDataBus prints a trace line that the query was removed, and that line may now come a little early. I still have to check that nobody relies on removeQuery to break off a pull that blocks for a long time; if the proxy is used that way, such a pull would now have to end by itself first.

A test should use a proxy double whose pullSequence blocks on a latch. With one reference and one blocked pull, remove must return without a removeQuery call, and exactly one must follow once the latch opens. The same should hold when the blocked pull throws NoMoreData, with that exception reaching the caller. Two blocked pulls should yield the single call only after the second ends. Further cases are an immediate call when no pull runs, no call when the double's session changes during the wait, and a _duplicate during the wait that does not prevent the removal.

@@ -2,7 +2,8 @@
  * Holds one data-bus request for a session together with a reference count, and forwards pulls and
  * removal to a DataBusProxy. A new Query starts at count 1; _duplicate adds a reference and remove
  * drops one. When a proxy of the same session drops the last reference, the query is handed to
- * removeQuery. Calls through a proxy from another session never reach the proxy: remove only
+ * removeQuery: at once when no pull is running, otherwise by the last running pull as it ends.
+ * Calls through a proxy from another session never reach the proxy: remove only
  * decrements, and pullSequence throws SystemException. All counter changes are synchronized on the
  * instance.
  */
@@ -40,6 +41,16 @@
     public Request _request = null;
     public String _queryid = null;
     int _refcount = 0;
+    /**
+     * Number of pulls that are inside the proxy right now. The query is not removed while there
+     * are any.
+     */
+    int _activePulls = 0;
+    /**
+     * The proxy that dropped the last reference while a pull was running, or null when no removal
+     * is waiting.
+     */
+    DataBusProxy _waitingRemoval = null;
     String _session = null;
 
     public Query(Request request, String callid, String sessionid)
@@ -76,17 +87,33 @@
         boolean remove_query = false;
         // The decision is made under the lock, but removeQuery runs outside it. Example: after one
         // _duplicate the count is 2; the first remove gives 1, and the second gives 0 and removes
-        // the query.
+        // the query, or leaves the removal to the last running pull.
         synchronized (this)
         {
             // Unlike the other-session branch, this decrement has no floor. A count already at 0
             // goes to -1, and removeQuery is not called again.
             this._refcount--;
             if (this._refcount == 0)
-                remove_query = true;
+            {
+                // A running pull still needs the query, so the last pull to end removes it.
+                if (this._activePulls > 0)
+                    this._waitingRemoval = _spx;
+                else
+                    remove_query = true;
+            }
+        }
+        if (remove_query) removeFromProxy(_spx, ctrfun);
+    }
 
-        }
-        if (remove_query)
+    /**
+     * Hands the query to removeQuery. Must be called without holding the lock. A failure is only
+     * traced, so it never replaces the outcome of a pull that carries out a waiting removal.
+     */
+    private void removeFromProxy(DataBusProxy _spx, Function ctrfun)
+    {
+        // The proxy may have changed its session while the removal was waiting; the query is then
+        // no longer its concern.
+        if (this._session.equals(_spx.sessionId))
         {
             try
             {
@@ -108,7 +135,7 @@
         synchronized (this)
         {
             // A count that has reached 0 stays there, so a released query cannot be given a new
-            // reference.
+            // reference, not even while its removal waits for a pull to end.
             if (_refcount > 0) _refcount++;
         }
     }
@@ -117,8 +144,39 @@
     {
         // Pulls are served only through a proxy with the session that created the query; any other
         // session gets the unchecked SystemException.
-        if (this._session.equals(_spx.sessionId))
+        if (!(this._session.equals(_spx.sessionId)))
+            throw new SystemException("Server connection reset");
+        synchronized (this)
+        {
+            this._activePulls++;
+        }
+        try
+        {
             return _spx.pullSequence(this, count, timeout, remaining, selected);
-        throw new SystemException("Server connection reset");
+        }
+        finally
+        {
+            endPull();
+        }
+    }
+
+    /**
+     * Ends one pull, and removes the query if this was the last running pull and a removal has
+     * been waiting for it.
+     */
+    private void endPull()
+    {
+        DataBusProxy waiting = null;
+        synchronized (this)
+        {
+            this._activePulls--;
+            if (this._activePulls == 0)
+            {
+                waiting = this._waitingRemoval;
+                this._waitingRemoval = null;
+            }
+        }
+        if (waiting != null)
+            removeFromProxy(waiting, unit.entry(entryOf.Public, "endPull()"));
     }
 }
